When an emoji message carries both enough regular emojis for the preview and at least one joker, only the remote style value decides which of the two the row shows. The code that owns a row has no say, so a screen that needs one consistent look cannot get it. Let the owner state, per row, which layout to try first, and learn whether that changed anything. It should apply from the next bind and survive row reuse. Rows where nobody states a choice must behave as they do today, and a message with only one usable list must still show it.

The decision sits in selectHolder. Once at least one of hasEmoji and hasJoker is true, it asks the service for its AbInterface and sets preferJoker to true only when that object exists and getEmojiStyle() is exactly 1. The condition preferJoker ? !hasJoker : hasEmoji then picks the branch: true leads to EmojiPreviewViewHolder, false to the joker side. So the remote style is the single input that settles the case where both lists qualify.

That is fine as a default, but it is also the only lever. A conversation that wants the compact preview in every row, or a screen built around jokers, cannot ask for it; it gets whatever the style happens to be. The constructor takes just a view and a viewType, and nothing else around it accepts a wish from the owner. The gap is small, and everything needed to close it is in this class, because this is where the tie is broken.

Take a message where hasEmoji and hasJoker are both true and the style is 1. Today preferJoker is true, so the condition evaluates !hasJoker, which is false, and the joker side wins. With the row set to PREVIEW_FIRST, prefersJoker returns false without looking at the style, the condition evaluates hasEmoji, which is true, and the preview wins. With the row left at FOLLOW_STYLE the style is read as before and the jokers still win.

The second example is the one where a careless design would hurt: the same PREVIEW_FIRST row receives a message with two jokers and no qualifying regular emojis. The condition evaluates hasEmoji, gets false, and goes to the joker side, exactly as it does today under any style. The mirror case, JOKER_FIRST with no jokers, evaluates !hasJoker as true and lands on the preview. The existing condition already carries the fallback both ways, so I leave it alone and change only where preferJoker comes from.

This is also why I make the setting a preference and not a command. A strict "preview only" mode would have to report failure for messages that have something to show, and bind would then hide emptyView and return, leaving the user without content that is available today. Trying one layout first and falling back to the other keeps every message that renders now rendering.

For the type I pick a nested enum with three values. A boolean such as "prefer joker" cannot express "follow the style", which has to be the default. An int would invite mixing it up with the remote style, where 1 already has a meaning, and would need a rule for unknown numbers. With an enum the only odd input is null, and the setter turns it into FOLLOW_STYLE, so the field always holds a real value and the switch in prefersJoker is safe.

I add a setter and leave the constructor as it is. The sub-holders take an EmojiMessageViewHolder2 in their own constructors, and that type and its public members stay in place for them. Whatever creates these rows probably goes through the two-argument constructor, and it keeps working untouched. A setter also lets the owner change its mind later, for instance when the user moves between two display modes on the same screen.

Timing needs a clear rule. The setter only stores the value; selectHolder reads it during the next bind. Rebinding immediately would mean keeping the last message, content and position inside the row just to replay them, and it would bypass the super.bind call that starts every bind now. The owner already knows how to bind a row again, so the setter returns whether the value in force really changed, and a caller with a row on screen can skip the extra bind when it did not.

The preference belongs to the row, not to the message. Rows are presumably recycled, so I keep the value across binds and say so on the field. An owner that wants different choices for different messages has to call the setter before each bind, which is a fair price for not attaching display state to message content. Swapping the sub-holder when the type changes is already handled by the instanceof check that follows the condition, so a new preference takes the same route as a changed style does today.

I move the style lookup into prefersJoker, together with its comment about the value 1 and the missing AbInterface. Under FOLLOW_STYLE the lookup happens at the same point as before, after the check that at least one list qualifies, and gives the same answer. Under the two explicit values the style is not consulted at all, which is right because it could not affect the result.

The methods here start with a PatchProxy guard that carries a number, such as 15501 in isAbEnabled. I do not add guards to the two new methods, because I cannot tell from this class how those numbers are assigned and a clash would be worse than a missing guard. The comment in isAbEnabled says the other methods use the same guard, so it has to name the exceptions. The example in bind also needs to say which preference it assumes, since style 1 with two jokers no longer always means the joker holder.

Tests should pin the tie first: both lists qualifying, style 1 and style 0, under each of the three preferences, checking the type of currentHolder after bind. Then the fallbacks, with only jokers under PREVIEW_FIRST and only regular emojis under JOKER_FIRST. A reuse test should bind two different messages after one setter call and expect the preference to hold for both. Last, the setter itself: true on a real change, false on a repeat, and null on a fresh row returning false because it means the default.

@@ -4,6 +4,8 @@
  * the remote switch and the content's two emoji lists. When nothing qualifies, the empty view is
  * hidden and binding stops. Otherwise the chosen sub-holder, kept in currentHolder across binds,
  * receives the same four arguments. initViews must run before bind, because bind uses emptyView.
+ * When both lists qualify, the remote style decides between them, unless the owner of the row has
+ * named the layout to try first through setLayoutPreference.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -37,12 +39,37 @@
     public BaseEmojiViewHolder currentHolder;
 
     /**
+     * Which of the two layouts a row tries first. It matters only when both emoji lists qualify; a
+     * message with a single qualifying list is always rendered from that list.
+     */
+    public enum LayoutPreference {
+        /**
+         * Uses the style value of the service's AbInterface, read again on each bind.
+         */
+        FOLLOW_STYLE,
+        /**
+         * Takes the thumbnail preview whenever there are enough regular emojis for it.
+         */
+        PREVIEW_FIRST,
+        /**
+         * Takes the scrollable joker list whenever there is at least one joker.
+         */
+        JOKER_FIRST
+    }
+
+    /**
+     * Never null. It belongs to the row and not to the bound message, so it stays in force when
+     * the row is reused for another message.
+     */
+    private LayoutPreference layoutPreference = LayoutPreference.FOLLOW_STYLE;
+
+    /**
      * Reads the emoji switch from the service's AbInterface, and defaults to enabled when no
      * AbInterface is available.
      */
     private final boolean isAbEnabled() {
         // When the proxy reports the call as handled, its result replaces the method body; the
-        // other methods here use the same guard.
+        // other methods here use the same guard, except setLayoutPreference and prefersJoker.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15501);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -53,6 +80,37 @@
 
     public EmojiMessageViewHolder2(View view, int viewType) {
         super(view, viewType);
+    }
+
+    /**
+     * Sets the layout this row tries first. The choice applies from the next bind; a row that is
+     * already bound keeps its present sub-holder until then.
+     *
+     * @param preference the layout to try first; null means FOLLOW_STYLE
+     * @return true when the preference in force changed, so a row on screen needs another bind
+     */
+    public boolean setLayoutPreference(LayoutPreference preference) {
+        LayoutPreference requested = preference != null ? preference : LayoutPreference.FOLLOW_STYLE;
+        boolean changed = requested != this.layoutPreference;
+        this.layoutPreference = requested;
+        return changed;
+    }
+
+    /**
+     * Resolves the row's preference to a yes or no for jokers. The remote style is read only when
+     * the row follows it.
+     */
+    private final boolean prefersJoker() {
+        switch (this.layoutPreference) {
+            case PREVIEW_FIRST:
+                return false;
+            case JOKER_FIRST:
+                return true;
+            default:
+                AbInterface abInterface = ImServiceLocator.getService(IIMService.class).getAbInterface();
+                // A style value of exactly 1 prefers jokers; a missing AbInterface prefers the preview.
+                return abInterface != null && abInterface.getEmojiStyle() == 1;
+        }
     }
 
     @Override
@@ -85,10 +143,8 @@
         if (!hasEmoji && !hasJoker) {
             return false;
         }
-        AbInterface abInterface = ImServiceLocator.getService(IIMService.class).getAbInterface();
-        // A style value of exactly 1 prefers jokers; a missing AbInterface prefers the preview.
-        boolean preferJoker = abInterface != null && abInterface.getEmojiStyle() == 1;
-        // Joker emojis are shown when the style prefers them and some exist, or when there are no regular emojis
+        boolean preferJoker = prefersJoker();
+        // Joker emojis are shown when they are preferred and some exist, or when the regular emojis do not qualify
         if (preferJoker ? !hasJoker : hasEmoji) {
             BaseEmojiViewHolder baseEmojiViewHolder = this.currentHolder;
             if (!(baseEmojiViewHolder instanceof EmojiPreviewViewHolder)) {
@@ -117,8 +173,10 @@
             return;
         }
         super.bind(helloMessage, message, helloContent, position);
-        // Example: three regular emojis, no jokers and a style other than 1 select the preview
-        // holder; style 1 with two jokers selects the joker holder.
+        // Example under FOLLOW_STYLE: three regular emojis, no jokers and a style other than 1
+        // select the preview holder; style 1 with two jokers selects the joker holder. Under
+        // PREVIEW_FIRST, three regular emojis and two jokers select the preview holder even when
+        // the style is 1.
         if (!selectHolder(helloMessage, helloContent)) {
             this.emptyView.setVisibility(View.GONE);
             return;
